Reloading a photo job by its taken time does not give back the same job as the unfinished-job scan. getPhotoProjectForTime never restores the stored jsonExpand, and it never restores the time watermark flag, while getUnFinishItems restores both. getUnFinishItems also depends on a column list whose order must match positional reads, which breaks quietly if the list is reordered. The write side repeats the same processing fields in insert and in update. Both read paths should rebuild an identical job from a row, including expansion data and the watermark flag. Every stored row must keep its meaning.

There are two places that turn a photoproject row back into a PhotoProcesserItem, and they have drifted apart. getPhotoProjectForTime runs "select *" and reads each column by name through getColumnIndex. It never calls setJSONExpand, and its own comment says jsonExpand is not read. getUnFinishItems queries an explicit column list. It reads thirteen of the first fourteen of those by position with getInt(0), getLong(1), getDouble(2) and so on, and only pictureType, eftAlias, eftAppendix and jsonExpand by name. After that it applies the time watermark rule. For a picture type other than 2 the flag is cleared, and then it is set from the "time_water" boolean in jsonExpand.

So one row produces two different items depending on which method loaded it. Take a row with pictureType 0 and jsonExpand {"time_water":true}. Today getUnFinishItems returns an item with that jsonExpand set and isTimeWatermark true. getPhotoProjectForTime for the same tokenMillis returns an item whose jsonExpand and isTimeWatermark are whatever a new PhotoProcesserItem starts with, because neither is ever assigned. Anything that reloads a job by time and hands it back for processing would therefore lose its expansion data and its watermark.

The positional reads in getUnFinishItems are the second weakness. A comment warns that the column list must stay in step with the indexes. eftParam sits at position 4 and is fetched but never read. Reordering the list or inserting a column would shift every later read with no error, because getInt and getString on the wrong column still succeed. A reader that looks up every value by name has no such coupling.

I want one private reader that builds the item from whatever row the cursor sits on. It reads every column by name, sets jsonExpand, rebuilds the source path with SandBoxModel.getSandBoxPath and photo_org as both methods do today, and then applies the watermark rule. The watermark rule goes into its own small method with exactly the present logic. Type 2 is untouched. Any other type starts false, a non-empty jsonExpand is parsed, and a missing key or unparsable text leaves the flag false. Both getPhotoProjectForTime and getUnFinishItems will call the reader, so they cannot drift again.

I could have kept "select *" in getPhotoProjectForTime and passed null columns in getUnFinishItems. Instead I declare the columns the reader needs once, as a private constant next to the column-name constants, and both queries use it. This keeps the projection and the reader side by side. Order no longer matters, so the comment says so. eftParam drops out of the list because no reader uses it. getPictureInformationByPath still selects it by its own query. The constant has to sit after SQL_EXIF_PARAM and SQL_CAMERA_MODEL, because a static initializer cannot forward-reference them by simple name.

getPhotoProjectForTime has to keep its failure behaviour. Today moveToFirst is unchecked, and on no match the first getInt throws. The cursor is closed in finally and the exception reaches the caller. The new body still calls moveToFirst without checking it and then calls the reader. The reader's first read is getInt on pictureType, as it is today, so an empty result still throws from the same kind of call. I am not turning this into a null return. Callers chain getDestPath() and getProjectState() directly on the result, and selectPhotoProject already guards the missing case through getTakenTimeFromPath. Switching from rawQuery to query with "tokenMillis=?" and the same argument matches the same rows. With several rows on one time, the first row the cursor gives is still the one used.

getUnFinishItems keeps its query text, its bound "editing" and "waiting" arguments, its iteration order and its finally block. The loop body shrinks to adding the reader's result. Query errors still propagate, as its opening comment states. The result differs only in where the values come from, not in which values an item ends up with. getUnFinishItems already set everything the reader sets, in the same way.

The write side has a smaller copy of the same problem. insert and update each put eftParam as "none", eftAlias from getEffectParam, eftAppendix, failCount, projectState, costMillis and direct. A new field added to the job's processing outcome would need adding in both. I move those seven puts into one private helper that both call. insert keeps everything else it writes today: mode, picture type, tokenMillis, the 0, 0 location placeholder, width, height, save path, version code, and exif and jsonExpand only when non-null. update keeps writing exif as "" when it is null and keeps its where clause on tokenMillis. ContentValues is a map, so the order of the puts does not change the row that is written. updateForReplace uses its own SQL with failCount 0 and state "editing", and stays as it is.

The insert comment about eftParam being "none" and the effect going into eftAlias moves onto the helper. That fact still holds, and getPictureInformationByPath's remark that insert and update write "none" stays true. The class header gains a sentence saying that writes of the processing outcome are shared and that both read paths rebuild a job alike. The getPhotoProjectForTime javadoc loses "jsonExpand is not read here". The positional-index comments in getUnFinishItems go away with the code they described. The coordinate comment about the 0, 0 placeholder moves into the reader.

There are a few edge cases. Rows written by insertVideoFirstFrame carry no projectState, pictureType, failCount or jsonExpand. They never reach getUnFinishItems because the state filter skips null states. They can reach getPhotoProjectForTime if a video's taken time is passed in. Today getInt on a null pictureType gives 0, and that stays true. The new step is the watermark rule: with type 0 and a null jsonExpand the flag becomes false. An empty-string jsonExpand is treated like null by the existing check, so the flag is false there as well.

The second example is a row with pictureType 2 and jsonExpand {"time_water":false}. Today getUnFinishItems leaves isTimeWatermark at its default and sets jsonExpand. getPhotoProjectForTime leaves both at their defaults. After the change both methods set jsonExpand to that text and leave the flag at its default, since type 2 is skipped. For a type 0 row with jsonExpand "{}", both now give false. Before, getPhotoProjectForTime left the flag at its default.

Callers mostly keep what they get today. PhotoProcessService takes getUnFinishItems and receives the same items. The tests call getPhotoProjectForTime with the value of getLastPhotoTakenTime and read only getDestPath and getProjectState, which come from the same columns as before. The provider's pass-through insert, update, delete and query are untouched. The one difference a caller can notice is the intended one: items from getPhotoProjectForTime now carry jsonExpand and a restored isTimeWatermark.

A test should insert a job with pictureType 0 and jsonExpand {"time_water":true} in state "waiting". It should then check that getPhotoProjectForTime and getUnFinishItems both return that jsonExpand, isTimeWatermark true, the same destPath, exif, state and location. It should check that a type 2 job keeps the default flag from both, that an unknown time still throws from getPhotoProjectForTime, and that update followed by getPhotoProjectForTime reflects the new alias, appendix, try count and state.

@@ -4,8 +4,11 @@
  * in both tables are keyed by tokenMillis, the capture time, and photo rows can also be found by
  * effectPhotoSavePath. A photo job is inserted with its state, later rewritten by update or
  * updateForReplace, and getUnFinishItems reloads every row still in state "editing" or "waiting"
- * so it can be rebuilt. Writes go through mWriteSQLData and reads through mReadSQLData. Most
- * methods lock on the instance, but getPhotoCount, hasPictureInserted, getLastPhotoTakenTime and
+ * so it can be rebuilt. insert and update write a job's processing outcome the same way, and
+ * getPhotoProjectForTime and getUnFinishItems rebuild a job from its row the same way, jsonExpand
+ * and the time watermark flag included. Writes go through mWriteSQLData and reads through
+ * mReadSQLData. Most methods lock on the instance, but getPhotoCount, hasPictureInserted,
+ * getLastPhotoTakenTime and
  * query take no lock.
  */
 package com.renbenix.camera360.save.sandbox;
@@ -87,6 +90,30 @@
     public static final String SQL_CAMERA_MODEL = "cameraModeIndex";
     public static final String SQL_EFFECT_PARAM = "eftParam";
     public static final String SQL_EXIF_PARAM = "exif";
+
+    /**
+     * Columns that readPhotoProject needs to rebuild a photo job. Every value is looked up by
+     * name, so the order here does not matter, but each column the reader asks for must be listed.
+     */
+    private static final String[] PHOTO_PROJECT_COLUMNS = new String[]{
+            SQL_CAMERA_MODEL,
+            "pictureType",
+            "tokenMillis",
+            "lat",
+            "lon",
+            "failCount",
+            SQL_EXIF_PARAM,
+            "projectState",
+            "direct",
+            "width",
+            "height",
+            "costMillis",
+            "effectPhotoSavePath",
+            "projectVersionCode",
+            "eftAlias",
+            "eftAppendix",
+            "jsonExpand",
+    };
 
 
     /**
@@ -240,6 +267,21 @@
         }
     }
 
+
+    /**
+     * Puts the processing outcome of a photo job, the values that insert and update both write.
+     * eftParam is always written as "none"; the effect actually applied goes into eftAlias from
+     * getEffectParam, and readPhotoProject reads it back with setEffectAlias.
+     */
+    private void putProcessingValues(ContentValues values, PhotoProcesserItem item) {
+        values.put(SQL_EFFECT_PARAM, "none");
+        values.put("eftAlias", item.getEffectParam());
+        values.put("eftAppendix", item.getEffectAppendix());
+        values.put("failCount", item.getTryCount());
+        values.put("projectState", item.getProjectState());
+        values.put("costMillis", item.getElapsedTime());
+        values.put("direct", item.getOrientation());
+    }
 
     /**
      * 插入数据
@@ -266,20 +308,13 @@
                     values.put("lon", 0);
                 }
 
-                // eftParam is always written as "none"; the effect actually applied goes into
-                // eftAlias from getEffectParam, and getPhotoProjectForTime and getUnFinishItems
-                // read it back with setEffectAlias.
-                values.put(SQL_EFFECT_PARAM, "none");
-                values.put("failCount", item.getTryCount());
-                values.put("projectState", item.getProjectState());
-                values.put("direct", item.getOrientation());
+                // The processing outcome, eftParam "none" and the applied effect in eftAlias
+                // included, is written the same way update writes it.
+                putProcessingValues(values, item);
                 values.put("width", item.width);
                 values.put("height", item.height);
-                values.put("costMillis", item.getElapsedTime());
                 values.put("effectPhotoSavePath", item.getDestPath());
                 values.put("projectVersionCode", item.getVersion());
-                values.put("eftAlias", item.getEffectParam());
-                values.put("eftAppendix", item.getEffectAppendix());
                 // exif and jsonExpand are put only when non-null, so a null leaves the column out
                 // of the row instead of writing an empty string.
                 if (item.getExif() != null) {
@@ -435,13 +470,7 @@
                 throw new RuntimeException("Camera360 SandBox update database with null project");
             } else {
                 ContentValues values = new ContentValues();
-                values.put(SQL_EFFECT_PARAM, "none");
-                values.put("eftAlias", imageProject.getEffectParam());
-                values.put("eftAppendix", imageProject.getEffectAppendix());
-                values.put("failCount", imageProject.getTryCount());
-                values.put("projectState", imageProject.getProjectState());
-                values.put("costMillis", imageProject.getElapsedTime());
-                values.put("direct", imageProject.getOrientation());
+                putProcessingValues(values, imageProject);
                 String exif = imageProject.getExif();
                 GLogger.i(TAG, "Get sound info update Exif:" + exif);
                 GLogger.i(TAG, "item.getProjectState():" + imageProject.getProjectState());
@@ -465,11 +494,49 @@
 
 
     /**
+     * Rebuilds a photo job from the row the cursor sits on, reading every value by column name, so
+     * the cursor must carry at least PHOTO_PROJECT_COLUMNS. When the cursor sits on no row, the
+     * first read, of pictureType, throws. The source path is rebuilt from the taken time with
+     * SandBoxModel.getSandBoxPath and photo_org, and the time watermark flag is restored from
+     * jsonExpand.
+     */
+    private PhotoProcesserItem readPhotoProject(Cursor cursor) {
+        PhotoProcesserItem imageProject = new PhotoProcesserItem();
+        // 以下为根据查询建立ImageProject属性
+        imageProject.setPhotoType(cursor.getInt(cursor.getColumnIndex("pictureType")));
+        imageProject.setCameraModeIndex(cursor.getInt(cursor.getColumnIndex(SQL_CAMERA_MODEL)));
+        imageProject.setDateTaken(cursor.getLong(cursor.getColumnIndex("tokenMillis")));
+        // Coordinates are restored even when they were stored as the 0, 0 placeholder for a
+        // missing location.
+        PGLocation location = new PGLocation("gps");
+        location.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
+        location.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
+        imageProject.setLocation(location);
+        imageProject.setTryCount(cursor.getInt(cursor.getColumnIndex("failCount")));
+        imageProject.setExif(cursor.getString(cursor.getColumnIndex(SQL_EXIF_PARAM)));
+        imageProject.setProjectState(cursor.getString(cursor.getColumnIndex("projectState")));
+        imageProject.setOrientation(cursor.getInt(cursor.getColumnIndex("direct")));
+        imageProject.width = cursor.getInt(cursor.getColumnIndex("width"));
+        imageProject.height = cursor.getInt(cursor.getColumnIndex("height"));
+        imageProject.setElapsedTime(cursor.getLong(cursor.getColumnIndex("costMillis")));
+        imageProject.setDestPath(cursor.getString(cursor.getColumnIndex("effectPhotoSavePath")));
+        imageProject.setVersion(cursor.getString(cursor.getColumnIndex("projectVersionCode")));
+        imageProject.setEffectAlias(cursor.getString(cursor.getColumnIndex("eftAlias")));
+        imageProject.setEffectAppendix(cursor.getString(cursor.getColumnIndex("eftAppendix")));
+        imageProject.setJSONExpand(cursor.getString(cursor.getColumnIndex("jsonExpand")));
+        // set 原始路径
+        imageProject.setSourcePath(SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.photo_org,
+                imageProject.getDateTaken()));
+        restoreTimeWatermark(imageProject);
+        return imageProject;
+    }
+
+    /**
      * Loads one photo job by tokenMillis, taking the first row when several share it. The result
-     * of moveToFirst is not checked, so when no row matches the first getInt throws, the cursor is
-     * still closed in finally, and the exception reaches the caller. jsonExpand is not read here.
-     * The source path is rebuilt from the taken time with SandBoxModel.getSandBoxPath and
-     * photo_org.
+     * of moveToFirst is not checked, so when no row matches the first read throws, the cursor is
+     * still closed in finally, and the exception reaches the caller. The job is rebuilt by
+     * readPhotoProject, the same way getUnFinishItems rebuilds it, so jsonExpand and the time
+     * watermark flag are restored too.
      */
     public PhotoProcesserItem getPhotoProjectForTime(long time) {
         synchronized (SandBoxSql.this) {
@@ -478,35 +545,10 @@
             try {
                 String[] args = new String[1];
                 args[0] = String.valueOf(time);
-                cursor = mReadSQLData.rawQuery(
-                        "select * from photoproject where tokenMillis=?", args);
-                imageProject = new PhotoProcesserItem();
+                cursor = mReadSQLData.query("photoproject", PHOTO_PROJECT_COLUMNS,
+                        "tokenMillis=?", args, null, null, null);
                 cursor.moveToFirst();
-                // 以下为根据查询建立ImageProject属性
-                imageProject.setPhotoType(cursor.getInt(cursor.getColumnIndex("pictureType")));
-                imageProject.setCameraModeIndex(cursor.getInt(cursor.getColumnIndex(SQL_CAMERA_MODEL)));
-                imageProject.setDateTaken(cursor.getLong(cursor.getColumnIndex("tokenMillis")));
-                // Coordinates are restored even when they were stored as the 0, 0 placeholder for
-                // a missing location.
-                PGLocation location = new PGLocation("gps");
-                location.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-                location.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
-                imageProject.setLocation(location);
-                imageProject.setTryCount(cursor.getInt(cursor.getColumnIndex("failCount")));
-                imageProject.setExif(cursor.getString(cursor.getColumnIndex(SQL_EXIF_PARAM)));
-                imageProject.setProjectState(cursor.getString(cursor.getColumnIndex("projectState")));
-                imageProject.setOrientation(cursor.getInt(cursor.getColumnIndex("direct")));
-                imageProject.width = cursor.getInt(cursor.getColumnIndex("width"));
-                imageProject.height = cursor.getInt(cursor.getColumnIndex("height"));
-                imageProject.setElapsedTime(cursor.getLong(cursor.getColumnIndex("costMillis")));
-                imageProject.setDestPath(cursor.getString(cursor.getColumnIndex("effectPhotoSavePath")));
-                imageProject.setVersion(cursor.getString(cursor.getColumnIndex("projectVersionCode")));
-                imageProject.setEffectAlias(cursor.getString(cursor.getColumnIndex("eftAlias")));
-                imageProject.setEffectAppendix(cursor.getString(cursor.getColumnIndex("eftAppendix")));
-                // set 原始路径
-                imageProject.setSourcePath(SandBoxModel
-                        .getSandBoxPath(SandBoxConstants.SandBoxPictureType.photo_org,
-                                imageProject.getDateTaken()));
+                imageProject = readPhotoProject(cursor);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -553,83 +595,15 @@
             Cursor cursor = null;
             List<PhotoProcesserItem> sandBoxImageList = new ArrayList<PhotoProcesserItem>();
             try {
-                // The reads below take the first fourteen columns by position, so this order must
-                // stay in step with those getInt and getString indexes; only pictureType,
-                // eftAlias, eftAppendix and jsonExpand are read by name.
-                String[] columnsName = new String[]{
-                        SQL_CAMERA_MODEL,
-                        "tokenMillis",
-                        "lat",
-                        "lon",
-                        SQL_EFFECT_PARAM,
-                        "failCount",
-                        SQL_EXIF_PARAM,
-                        "projectState",
-                        "direct",
-                        "width",
-                        "height",
-                        "costMillis",
-                        "effectPhotoSavePath",
-                        "projectVersionCode",
-                        "eftAlias",
-                        "eftAppendix",
-                        "pictureType",
-                        "jsonExpand",
-                };
+                // readPhotoProject looks every value up by name, so the column order of
+                // PHOTO_PROJECT_COLUMNS does not matter here.
                 // Both states are bound as separate arguments; rows in any other state, or with a
                 // null state, are skipped.
-                cursor = mReadSQLData.query("photoproject", columnsName,
+                cursor = mReadSQLData.query("photoproject", PHOTO_PROJECT_COLUMNS,
                         "projectState=? or projectState=?", new String[]{"editing",
                                 "waiting"}, null, null, null);
                 while (cursor.moveToNext()) {
-                    PhotoProcesserItem imageProject = new PhotoProcesserItem();
-                    // Position 0 is cameraModeIndex, 1 tokenMillis, 2 and 3 lat and lon; position
-                    // 4, eftParam, is fetched but never read.
-                    imageProject.setCameraModeIndex(cursor.getInt(0));
-                    imageProject.setPhotoType(cursor.getInt(cursor.getColumnIndex("pictureType")));
-                    imageProject.setDateTaken(cursor.getLong(1));
-                    PGLocation location;
-                    location = new PGLocation("gps");
-                    location.setLatitude(cursor.getDouble(2));
-                    location.setLongitude(cursor.getDouble(3));
-                    imageProject.setLocation(location);
-                    // Positions 5 to 13 in order: failCount, exif, projectState, direct, width,
-                    // height, costMillis, effectPhotoSavePath, projectVersionCode.
-                    imageProject.setTryCount(cursor.getInt(5));
-                    imageProject.setExif(cursor.getString(6));
-                    imageProject.setProjectState(cursor.getString(7));
-                    imageProject.setOrientation(cursor.getInt(8));
-                    imageProject.width = cursor.getInt(9);
-                    imageProject.height = cursor.getInt(10);
-                    imageProject.setElapsedTime(cursor.getLong(11));
-                    imageProject.setDestPath(cursor.getString(12));
-                    imageProject.setVersion(cursor.getString(13));
-                    imageProject.setEffectAlias(cursor.getString(cursor.getColumnIndex("eftAlias")));
-                    imageProject.setEffectAppendix(cursor.getString(cursor.getColumnIndex("eftAppendix")));
-                    imageProject.setJSONExpand(cursor.getString(cursor.getColumnIndex("jsonExpand")));
-                    // set 原始路径
-                    imageProject.setSourcePath(SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.photo_org,
-                            imageProject.getDateTaken()));
-                    // For every picture type except 2, isTimeWatermark starts as false and is then
-                    // taken from jsonExpand. For type 2 this block does not touch it, so it keeps
-                    // the value PhotoProcesserItem gives it.
-                    if (imageProject.getPhotoType() != 2) {
-                        imageProject.isTimeWatermark = false;
-                        String jsonExpand = imageProject.getJSONExpand();
-                        if (jsonExpand != null && (!"".equals(jsonExpand))) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonExpand);
-                                // getBoolean throws when the key is missing or not a boolean, and
-                                // the catch leaves the flag false; e.g. {"time_water":true} gives
-                                // true, while {} or unparsable text gives false.
-                                boolean isTimeWaterMark = jsonObject.getBoolean("time_water");
-                                imageProject.isTimeWatermark = isTimeWaterMark;
-                            } catch (Exception e) {
-                                // 解析失败时保持 isTimeWatermark 为 false
-                            }
-                        }
-                    }
-                    sandBoxImageList.add(imageProject);
+                    sandBoxImageList.add(readPhotoProject(cursor));
                 }
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
@@ -640,6 +614,30 @@
             return sandBoxImageList;
         }
 
+    }
+
+    /**
+     * Restores isTimeWatermark from the item's jsonExpand. For every picture type except 2 the flag
+     * starts as false and is then taken from jsonExpand. For type 2 it is not touched, so it keeps
+     * the value PhotoProcesserItem gives it.
+     */
+    private void restoreTimeWatermark(PhotoProcesserItem imageProject) {
+        if (imageProject.getPhotoType() != 2) {
+            imageProject.isTimeWatermark = false;
+            String jsonExpand = imageProject.getJSONExpand();
+            if (jsonExpand != null && (!"".equals(jsonExpand))) {
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonExpand);
+                    // getBoolean throws when the key is missing or not a boolean, and the catch
+                    // leaves the flag false; e.g. {"time_water":true} gives true, while {} or
+                    // unparsable text gives false.
+                    boolean isTimeWaterMark = jsonObject.getBoolean("time_water");
+                    imageProject.isTimeWatermark = isTimeWaterMark;
+                } catch (Exception e) {
+                    // 解析失败时保持 isTimeWatermark 为 false
+                }
+            }
+        }
     }
 
     /**
